A Checkstyle configuration can write itself to XML in the current format and in the old backward compatible one, but it cannot be created from either. Every reader has to know the element and attribute names itself and be kept in step with the writing code by hand, with only comments as a reminder. The configuration class should be able to restore the configurations stored under a given element, from both formats, preferring the current one and tolerating missing optional values. What is written today, and existing callers, must stay as they are.

CSConfig owns both stored formats, but only in one direction. toXML builds a single "config" element, with the content as text and the name, description and version as attributes. toOldXML returns four loose elements for name, description, version and configuration. Nothing in either place turns such elements back into an object. The comments at the top of both methods point at getFromConfigElement and getFromOldFormat as the readers, and the second one warns that the names have to stay in step.

That warning is the real weakness. The customizer page reads the attributes and children with this class's own constants and then calls the constructor, so knowledge of the layout lives in two classes. Someone who moves a value from an attribute to a child here gets no compile error there; the configuration just comes back incomplete. Having the reading side next to the writing side lets one person see both at once, and lets one test cover both.

I want three entry points. fromXML takes one "config" element and fromOldXML takes the element that holds the loose children, so each mirrors one writer. readAll takes the parent and returns every configuration below it as a list. The last one matters because choosing between the formats is also knowledge about storage, and leaving it to each caller would keep half of the problem alive.

The choice itself needs care. The page adds both the output of toOldXML and the output of toXML to the same parent, so a saved element can hold the same configuration twice. If readAll simply collected everything, a parent with the old elements and one "config" child for "strict" would give two entries called "strict". So the old elements count only when no "config" child exists at all. I believe the page follows the same precedence today, but that still has to be checked before it is moved over.

Take a parent with one "config" child whose name is "strict", whose description is "House rules", which has no version attribute and whose text is a module definition. At present a caller has to fetch three attributes and the text, and pass a null version to the constructor, which then stores "4.x". With readAll the same parent gives a list of one CSConfig with name "strict", description "House rules", version "4.x" and the text as content. I pass the missing version straight through, because the constructor already treats null and the empty string alike and a second default would only invite drift.

Now take an old parent with a name element "legacy" and a configuration element "abc", without description or version. A reader that calls getText directly on the description child fails with a NullPointerException there. With fromOldXML the name is "legacy", the content is "abc", the description is the empty string and the version is "4.x". I choose the empty string over null because toXML puts these values into attributes, and JDOM rejects a null attribute value. A configuration that loads but can no longer be saved would be worse than one with a blank description.

The same rule applies to a missing name. I considered skipping an entry without a name, but its content may be a long rule set that somebody still needs, and dropping it silently would lose it at the next save. It therefore comes back with an empty name. For the old format I treat the parent as holding a configuration when either the name or the configuration child is there. An entirely empty parent gives an empty list and not one blank entry.

There is one limit I keep on purpose. The old format has no wrapper around its four elements, so two sets under one parent cannot be told apart reliably once a child is missing. getChild and getChildText return the first match, so fromOldXML reads the first set only, and the Javadoc says so. Trying to pair up the n-th name with the n-th configuration would be guesswork, and the format exists only for backward compatibility.

I also think about putting the readers into a separate helper class. That would gather the reading code, but it would still be apart from toXML and toOldXML, which is exactly what makes the names hard to keep in step. Static methods on CSConfig can use the package-private constants directly and need no new type. The other option, an additional constructor taking an Element, does not work well, because two formats would need the same signature.

The write methods keep their statements, so the stored data does not change. The constructor keeps its signature and its fallback, and callers that build a CSConfig from four strings get what they get now. The two comments do have to change: each names a single reader, and after this there are two, so they should mention the method here as well as the one outside. The page can switch to readAll later as a step of its own; nothing forces it to happen together with this.

On the language side, the list needs the two imports from java.util. The getChildren method of this JDOM generation probably returns a raw List, so I loop over Object and cast each child to Element, which compiles either way. The returned list is typed, in stored order and never null, so a caller can iterate without a check. Text is taken with getText and is not trimmed, since whitespace inside a configuration belongs to the user.

A test should write a configuration with toXML, read it with fromXML and compare all four values, and do the same for toOldXML after adding its elements to a parent. It should then pin down the mixed parent giving one entry and not two, two "config" children coming back in order, the missing version giving "4.x", the missing description giving the empty string and the empty parent giving an empty list. The round trip should use plain text, because the writers pass content through filterNullBytes and text with null bytes is not expected to come back unchanged.

@@ -3,6 +3,8 @@
 import com.lorrotor.jdom.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -48,6 +50,26 @@
 	}
 
 	/**
+	 * Reads all configurations stored below the given element, in either format.
+	 * 
+	 * @param parent Element that holds the stored configurations
+	 * @return List of configurations in stored order, empty if there are none
+	 */
+	public static List<CSConfig> readAll(Element parent) {
+		List<CSConfig> configs = new ArrayList<CSConfig>();
+		for (Object child : parent.getChildren(CONFIG)) {
+			configs.add(fromXML((Element) child));
+		}
+
+		// Both formats may be stored side by side for the same configuration, so the old one only
+		// counts if there is nothing in the new one.
+		if (configs.isEmpty() && hasOldFormat(parent)) {
+			configs.add(fromOldXML(parent));
+		}
+		return configs;
+	}
+
+	/**
 	 * Creates Element from this object with attributes.
 	 * 
 	 * @return Element
@@ -56,7 +78,8 @@
 	public Element toXML() throws IOException {
 
 		// New format: a single "config" element with the content as text and name, description and
-		// version as attributes. getFromConfigElement reads it back.
+		// version as attributes. fromXML and getFromConfigElement read it back, so the attribute
+		// names must stay in step with both.
 		Element result = new Element(CONFIG);
 		result.setText(XMLUtil.filterNullBytes(content));
 		Attribute name = new Attribute(NAME, this.name);
@@ -70,6 +93,20 @@
 	}
 
 	/**
+	 * Creates a configuration from an element written by {@link #toXML()}. A missing name or
+	 * description is read as an empty string, a missing version gets the default.
+	 * 
+	 * @param element The "config" element
+	 * @return Configuration
+	 */
+	public static CSConfig fromXML(Element element) {
+		String name = orEmpty(element.getAttributeValue(NAME));
+		String desc = orEmpty(element.getAttributeValue(DESCRIPTION));
+		String version = element.getAttributeValue(VERSION);
+		return new CSConfig(name, desc, element.getText(), version);
+	}
+
+	/**
 	 * Creates Elements array from this object (old format)- for backward compatibility.
 	 * 
 	 * @return Element[]
@@ -77,8 +114,8 @@
 	 */
 	public Element[] toOldXML() throws IOException {
 
-		// Old format: loose child elements. getFromOldFormat finds them by element name, so these
-		// names must stay in step with it.
+		// Old format: loose child elements. fromOldXML and getFromOldFormat find them by element
+		// name, so these names must stay in step with both.
 		Element name = new Element(NAME);
 		name.setText(XMLUtil.filterNullBytes(this.name));
 
@@ -92,6 +129,31 @@
 		version.setText(XMLUtil.filterNullBytes(this.version));
 
 		return new Element[] { name, desc, version, conf };
+	}
+
+	/**
+	 * Creates a configuration from the loose elements written by {@link #toOldXML()}. Missing
+	 * elements are read as empty strings, a missing version gets the default. If the parent holds
+	 * several sets of elements, only the first one is read.
+	 * 
+	 * @param parent Element that holds the loose elements
+	 * @return Configuration
+	 */
+	public static CSConfig fromOldXML(Element parent) {
+		String name = orEmpty(parent.getChildText(NAME));
+		String desc = orEmpty(parent.getChildText(DESCRIPTION));
+		String conf = orEmpty(parent.getChildText(CONFIGURATION));
+		String version = parent.getChildText(VERSION);
+		return new CSConfig(name, desc, conf, version);
+	}
+
+	private static boolean hasOldFormat(Element parent) {
+		return parent.getChild(NAME) != null || parent.getChild(CONFIGURATION) != null;
+	}
+
+	// Attributes cannot hold null, so a missing value must become an empty string to be saved again.
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
